A shop item carries its points price and its start count only as text, and the model leaves every caller to cope with null or non-numeric values. An order screen that lets someone pick a quantity has to do its own parsing and arithmetic. We want the item itself to answer four questions: the smallest quantity that can be ordered, the points a given quantity costs, the most a given balance pays for, and whether a balance covers a given quantity. An unreadable price must never pass for free. The existing text values must stay exactly as they are.

The model holds needIntegral and startNumber as strings, and its own comment on getNeedIntegral says that nothing here parses them and that callers handle null or non-numeric values themselves. That is honest, but it pushes the same decision out to every screen: what to do with an empty price, a stray space, or a start count that is missing. The item is the one place that holds both the price and the start count, so it is the natural place to settle these cases once.

Callers already lean on the text form. The list adapter joins getNeedIntegral to a unit label, the detail page puts it straight into a text view, and the order screen both displays it and copies it into a local string named cost. All of that has to keep working, so both getters keep returning the stored strings untouched. Changing their type or normalising what they return would alter what people see.

What is missing is arithmetic. I read needIntegral as the price of one piece and startNumber as the smallest quantity to order. The field comments say only "points needed" and "start count", so this is probably right but worth confirming against the service's description. I put that reading into the two field comments, because the calculations depend on it and a later reader should not have to infer it from a multiplication.

For the number type I choose BigDecimal. The price is text, so nothing rules out a value such as "19.9", and an int parse would reject it outright. A double would accept it but brings binary rounding into a comparison between a balance and a total, which is exactly where a tiny error turns a payable order into a refused one. BigDecimal keeps the decimal digits as they arrive, and java.math is part of the standard library.

All parsing goes through one private helper, parseAmount. It trims the text, and null, blank, non-numeric or negative input gives null. I treat a negative price or balance as unusable because no sensible order follows from it. A value with a thousands separator, such as "1,000", is also unusable: guessing at separators would be riskier than admitting that the number is not understood.

The two fields then need different fallbacks. A missing start count has a harmless default, since ordering one piece is the least anyone can do, so resolveStartCount returns 1 for anything that is not a positive whole number. A missing price has no harmless default. If it became zero, an item with bad data would look free, so calcTotalIntegral returns null instead and the caller must decide what to show.

For the start count I use intValueExact rather than Integer.parseInt. With parseInt, "3.0" would fail and quietly drop the minimum to 1, although the meaning is plain. With intValueExact "3.0" gives 3, while "2.5" or a number beyond the int range raises ArithmeticException, which is caught and leads to the default. Zero is checked beforehand, because a minimum of zero pieces makes no sense either.

Take an item with needIntegral "19.9" and startNumber "3". Today a caller gets those two strings and nothing more. With the new methods resolveStartCount gives 3 and calcTotalIntegral(3) gives 59.7. A balance of "100" gives a largest quantity of 5, since five pieces cost 99.5 and six cost 119.4. So canRedeem(5, "100") is true and canRedeem(6, "100") is false. With a balance of "50" only two pieces are payable, which is below the minimum, so calcMaxCount returns 0.

Now take needIntegral as an empty string and startNumber as null. The present getters hand back the empty string and null, and they still do. The calculations give a start count of 1, a total of null and a largest quantity of 0, so canRedeem is false for every quantity. That is the cautious outcome I want for an item whose price is unknown.

The division in calcMaxCount has two traps: a price of zero, and a result too large for an int. One comparison covers both. If the balance is at least the price times Integer.MAX_VALUE, the method returns Integer.MAX_VALUE before dividing. A zero price always meets that condition because the balance is never negative at that point, so the division only ever sees a positive price and a quotient that fits.

I let canRedeem rest on the other two answers instead of repeating the sums: the quantity must be at least the start count and at most the largest payable count. This way a quantity picker and a confirm button cannot disagree. calcTotalIntegral deliberately does not enforce the minimum, because a screen may want a running total while the person is still choosing. It does reject a negative count with IllegalArgumentException, since that can only be a programming mistake.

The names avoid the get and is prefixes on purpose. The class is a response model, and some JSON libraries treat such methods as properties. I also store nothing: the results are computed on each call, so a later setNeedIntegral or setStartNumber takes effect at once and no extra instance field can leak into a serialized form. The only new field is a private static constant for the default start count. The header comment lists the new methods and says why they are named this way.

One side effect deserves a check. The class is Serializable and, as far as the head of the class shows, declares no serialVersionUID, so Java derives one partly from the non-private methods. New public methods therefore change it, and an instance written to disk by an older build would no longer load. Most likely these objects are only passed around within a running app, where this does not matter, but anyone keeping them in a file or cache would have to confirm that first.

Tests should pin the boundaries. For the start count: null, "", "0", "-2", "2.5", "3.0" and " 3 ". For the total: a decimal price, a count of zero, a negative count and an unreadable price giving null. For the balance: one that exactly equals the total, one just short of it, one that pays for fewer pieces than the minimum, and a zero price. One more test should confirm that getNeedIntegral and getStartNumber return precisely the strings that were set, spaces included.

@@ -2,12 +2,20 @@
  * One shop item as returned to the client: category, names, description, ids, type, points needed,
  * picture address, display type and start count, all kept as strings. The class is Serializable.
  * Each getter reads its own field except getGoodsName, which reads the alias instead.
+ *
+ * resolveStartCount, calcTotalIntegral, calcMaxCount and canRedeem work out quantities and points
+ * from needIntegral and startNumber. They store nothing, and they avoid the get/is prefix so that
+ * no JSON library takes them for properties of the response.
  */
 package com.cymenix.base_common.model.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RespShopsModel implements Serializable {
+
+    /** Smallest quantity assumed when startNumber holds no positive whole number. */
+    private static final int DEFAULT_START_COUNT = 1;
 
     /** 商品分类名称 */
     private String categoryName;
@@ -33,7 +41,7 @@
     /**  主键 */
     private String id;
 
-    /**  所需积分 */
+    /**  所需积分（单件，文本形式的数字） */
     private String needIntegral;
 
     /**  图片地址 */
@@ -42,7 +50,7 @@
     /**  显示类型 */
     private String showType;
 
-    /**  起始数量 */
+    /**  起始数量（最小兑换数量，文本形式的数字） */
     private String startNumber;
 
     public String getCategoryName() {
@@ -82,8 +90,9 @@
     }
 
     /**
-     * needIntegral and startNumber hold numbers as text; nothing here parses them, so callers
-     * handle null or non-numeric values themselves.
+     * needIntegral and startNumber hold numbers as text; their getters return that text untouched,
+     * null or non-numeric values included. For arithmetic use calcTotalIntegral and
+     * resolveStartCount, which settle those cases.
      */
     public String getNeedIntegral() {
         return needIntegral;
@@ -101,6 +110,85 @@
         return startNumber;
     }
 
+    /**
+     * Smallest quantity that can be ordered. startNumber counts only if it is a positive whole
+     * number ("3", " 3 " and "3.0" all give 3); anything else gives DEFAULT_START_COUNT.
+     */
+    public int resolveStartCount() {
+        BigDecimal start = parseAmount(startNumber);
+        if (start == null || start.signum() == 0) {
+            return DEFAULT_START_COUNT;
+        }
+        try {
+            return start.intValueExact();
+        } catch (ArithmeticException e) {
+            return DEFAULT_START_COUNT;//带小数或超出int范围
+        }
+    }
+
+    /**
+     * Points needed for count pieces, or null if needIntegral is not a usable number, so that an
+     * unknown price is never mistaken for a free item. The smallest quantity is not checked here.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal calcTotalIntegral(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal price = parseAmount(needIntegral);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Largest quantity that balance pays for, or 0 if that is below the smallest quantity or if
+     * balance or needIntegral is not a usable number. A price of zero gives Integer.MAX_VALUE.
+     *
+     * @param balance the points available, as text
+     */
+    public int calcMaxCount(String balance) {
+        BigDecimal price = parseAmount(needIntegral);
+        BigDecimal available = parseAmount(balance);
+        if (price == null || available == null) {
+            return 0;
+        }
+        // also covers a price of zero, so the division below is safe
+        if (available.compareTo(price.multiply(BigDecimal.valueOf(Integer.MAX_VALUE))) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int max = available.divideToIntegralValue(price).intValue();
+        return max < resolveStartCount() ? 0 : max;
+    }
+
+    /**
+     * Whether count reaches the smallest quantity and balance pays for it. An unusable balance or
+     * needIntegral gives false.
+     *
+     * @param balance the points available, as text
+     */
+    public boolean canRedeem(int count, String balance) {
+        return count >= resolveStartCount() && count <= calcMaxCount(balance);
+    }
+
+    /**
+     * Reads text as a number of zero or more, ignoring spaces around it. Null, blank, non-numeric
+     * or negative text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
